The payment code shown on a transaction's cash-code card can only be read, not copied. Users who want to share it or paste it into another app have to type it out by hand, which is slow and error-prone for a code they must present exactly at a cash counter. A long press on the code should put it on the system clipboard.

Today `setDataOnView` writes the order code into `codeText` and picks the title and description from the payment type. Nothing reacts to touch on the code. `updateTimer` only refreshes the timer label and the progress ring. So the only way to reuse the code elsewhere is to retype it. The view holder already has everything it needs to offer copying: the code is in `codeText`, and a human-readable title for it is in `codeTcodeTitleTOpext`.

I want a long-press listener on `codeText` that copies the displayed text through the platform `ClipboardManager`. I could read `transaction.getOrder().getCode()` at click time. Copying what `codeText` shows is simpler and always matches what the user sees. For the clip label I reuse the title text that the branch on `transaction.getType()` has already set ("your cashplus code", "your wafacash code" or "your tashilat code" resources). That gives a meaningful label for each provider without adding a new string resource. I skip a confirmation toast for the same reason: it would need a new resource, and recent Android versions show their own clipboard confirmation anyway.

The listener is attached in `setDataOnView`, right after the code text is set. That fits how this holder is rebound for each item, and it does not depend on when binding happens in the base class constructor. Because the listener reads `codeText` at press time, a recycled holder always copies its current code. The `updateTimer` path is untouched, so repeated timer ticks between binds still only change the timer label and the ring. I use an anonymous `View.OnLongClickListener` rather than a lambda, so I make no assumption about the project's language level.

For edge cases, the helper returns false when the displayed code is null or empty, or when the clipboard service is unavailable. In those cases the long press is not consumed and nothing is written. Otherwise it sets the primary clip and returns true. Two imports, `ClipData` and `ClipboardManager`, are needed next to the existing `Context` import. The existing comments stay true: the transaction is still the only thing read from the item, and the code is still shown for every payment type.

For example, take a CASHPLUS transaction whose order code is "ABC123". Today a long press on the code does nothing. Afterwards the clipboard holds the plain text "ABC123", labelled with the cashplus title text. A transaction whose order code is an empty string gets a false return and no clipboard change. A test should pin down that long-pressing copies exactly the displayed code, that the clip label equals the title shown for that payment type, and that an empty code leaves the clipboard alone.

@@ -6,6 +6,8 @@
  */
 package com.obdafen.renrabex.ui.transactions.adapter.view_holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,13 @@
 
         // Requires a non-null order; the code is shown whatever the payment type is.
         codeText.setText(transaction.getOrder().getCode());
+        // A long press on the code copies it, so it can be pasted elsewhere.
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard(v.getContext());
+            }
+        });
         // Each named type gets its own title, and its provider name is put into the shared
         // pay-with-cash description template.
         if (transaction.getType() == PaymentMethod.CASHPLUS) {
@@ -72,4 +81,21 @@
         }
     }
 
+    /**
+     * Puts the displayed code on the clipboard, labelled with the current title. Returns false
+     * when there is no code to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyCodeToClipboard(Context context) {
+        CharSequence code = codeText.getText();
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(codeTcodeTitleTOpext.getText(), code));
+        return true;
+    }
+
 }
